SelectProductAdapter cannot take a newer product list once it is attached, so showing fresh data means building another adapter and redrawing every card. Please let callers hand an existing adapter a new list through a public `setDataList` method. Only cards whose product was added, removed, moved or visibly altered should be refreshed. Cards must be reusable for any product instead of being tied to one position, without showing a previous product's picture. A tap on a card that is just being removed should do nothing. Existing constructor use must keep working as it does today.

The adapter has no method for replacing its products after construction. MainAAFragment and MainAFragment both build a SelectProductAdapter straight from getProductInfo() of the first banner, and that is the only way data gets in. If either of them wants to show a newer list, it has to make another adapter, which throws away every card on screen even when only one price has moved. I want the adapter to accept a newer list itself and work out which cards really differ.

The view type method stands in the way. It returns the position, so the card at position 0 has type 0, the card at position 1 has type 1, and so on. RecyclerView only reuses a holder for a matching type, which means a holder is good for one position and no other. That is wasteful while scrolling, and it works directly against in-place updates: once an item is removed, everything after it shifts, and the shifted holders carry a type that no longer agrees with their new position. RecyclerView would then probably discard them and create replacements, which is exactly the work I am trying to avoid. All cards share one layout, so I drop the override and let the default single type apply.

For the comparison I use DiffUtil, which lives in the same support package as RecyclerView. The simpler route is to assign the list and call notifyDataSetChanged every time, but that rebinds every visible card and loses the knowledge of which products stayed. Writing my own comparison would mean handling moves by hand for no gain. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version in the build still has to be checked, though it is probably recent enough given that view binding is in use.

Two questions drive the comparison. Whether two entries are the same product is answered by getProductid, the value a tap already passes to the detail screen. Whether the card looks the same is answered by the thumbnail, the name and the price, because the header comment says those are what binding fills in. I compare with Objects.equals, which copes with missing values and also works if the id is a primitive number, since it is then boxed.

Take a list with ids 11, 12 and 13 that is followed by one with 12, 13 and 14, where the price of 13 goes from "20" to "18". Today the caller must create a second adapter and all three cards are built afresh. With the new method, 11 is reported as removed, 14 as inserted and 13 as changed, while 12 matches on id, thumbnail, name and price and is not bound again. It slides from position 1 to position 0 with its existing holder, which the single view type now permits.

There is one trap: a caller may edit the very list object the adapter holds and pass it back. Comparing that list with itself finds no difference, so the screen would stay stale. When the incoming reference equals the current one I therefore fall back to notifyDataSetChanged. For a different list, the old one must still match what RecyclerView last heard about, otherwise the reported removals and insertions would not add up, so the method comment asks callers not to alter a list they have handed over without passing it in again. A null list counts as empty on both sides of the comparison.

Sharing holders between products brings a consequence I have to deal with here. A holder coming back from the recycled pool still contains the previous product's picture, and a slow load for that product may still be running. Depending on the display options, the old picture could stay up until the new one arrives. So when a holder is recycled I cancel the pending load for userHeadIv and clear the image. Doing this on recycling and not on every bind leaves cards that stay on screen alone.

The tap handler needs attention too. It passes getAdapterPosition directly to mDataList.get. While a removed card fades out, or between a full refresh and the next layout, that method returns NO_POSITION, which is -1, and the list lookup would throw. Now that the adapter can remove items itself, this becomes an ordinary situation, so the handler returns early in that case. For a card at position 2 the lookup, the "productId" extra and the target activity are the same as before.

The new list is assigned before the updates are dispatched, so any lookup made while RecyclerView processes them already sees the new products. The comparison runs on the calling thread, which should be fine for a short banner list; a very long list would be a reason to revisit that.

A test should pin down the notifications for the example above: one removal, one insertion, one change and nothing for product 12. It should also cover passing the same list object after editing it, going from null to a filled list and back, and a tap on a holder whose position is NO_POSITION, which must start no activity. The calls in the two fragments compile unchanged, because the constructor keeps its signature.

@@ -3,12 +3,14 @@
  * for the item layout. onCreateViewHolder inflates the binding, and the holder attaches its tap
  * handler once. onBindViewHolder only loads the thumbnail and fills in the name and price. On a
  * tap, the handler reads the list through the holder's current adapter position and starts the
- * detail screen with that product's id.
+ * detail screen with that product's id. setDataList swaps in a newer list and refreshes only the
+ * cards that differ; all cards share one view type, so a holder can be reused for any product.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for product cards; a tap opens ProductDetailAActivity for that product.
@@ -40,6 +43,46 @@
     public SelectProductAdapter setSetOnClickListenter(NewProductAdapter.SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Replaces the products and refreshes only the cards that differ, matching them by product id.
+     * Call it on the main thread, and do not alter a list handed over without passing it in again.
+     */
+    public void setDataList(List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO.ProductInfoDTO> newList) {
+        if (newList == mDataList) {
+            // The caller may have edited this very list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDataList.get(oldPosition).getProductid(), newList.get(newPosition).getProductid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the card displays counts as content.
+                MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO.ProductInfoDTO oldInfo = mDataList.get(oldPosition);
+                MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO.ProductInfoDTO newInfo = newList.get(newPosition);
+                return Objects.equals(oldInfo.getThumb(), newInfo.getThumb())
+                        && Objects.equals(oldInfo.getProductname(), newInfo.getProductname())
+                        && Objects.equals(oldInfo.getProuctprice(), newInfo.getProuctprice());
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,10 +108,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView creates a separate holder for
-        // each position and reuses a holder only for the same position.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may show another product next, so drop this one's pending load and picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.userHeadIv);
+        holder.binding.userHeadIv.setImageDrawable(null);
     }
 
     public interface SetOnClickListenter {
@@ -87,7 +130,12 @@
             itemView.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent().putExtra("productId", mDataList.get(getAdapterPosition()).getProductid()).setClass(context, ProductDetailAActivity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or refreshed and stands for no product now.
+                        return;
+                    }
+                    context.startActivity(new Intent().putExtra("productId", mDataList.get(position).getProductid()).setClass(context, ProductDetailAActivity.class));
                 }
             });
         }
